Starting a push on the selected camera can leave the screen claiming something that did not happen. The selected camera's stored RTMP settings are switched to "enabled, pointing at this course" before the camera replies. If the camera rejects the change, the status label still reads "播出画面" while the button stays on "切入". The same applies to other cameras the flow tries to switch off: they are marked off even when they refuse. The stored state should only reflect changes a camera actually accepted, so that the label, the button and later taps match reality.

startRtmp is a chain of four maps on an IO thread. The first re-reads every grid device's RTMP config and collects the ones pushing to docpub. The second sets enabled to "false" on each collected device's stored config and sends it, with a comment that says outright that the setRtmp responses are not checked. The final stage sets the selected device's stored config to enabled "true" with the docpub URL, sends it, and returns the response. onNext then switches the button to "停止" only when the status code is "1", and otherwise toasts. onComplete always redraws the grid and calls setDeviceState.

The fault is the order of events: every stored config is changed before the camera answers, and nothing ever undoes that. The comment on the final stage even relies on it, since setDeviceState in onComplete "reads the new values" whether the camera took them or not. stopRtmp does this properly: it builds its config and assigns it to mDeviceInfo only when the status code is "1". startRtmp should meet the same standard.

Here is an example. Selected camera A has enabled "false" and URL X. Camera B is pushing to docpub. The user taps "切入". Suppose B's disable is rejected and A's update comes back with some code other than "1". Today B is stored as "false", although it is most likely still pushing. A is stored as "true" with docpub. onNext toasts and leaves the button on "切入", but onComplete's setDeviceState shows "播出画面". If the user taps A again, createPlayer derives "停止" from that stored config, so the next tap would try to stop a push that never started. With the fix, B keeps "true" and A gets back "false" and X. The label reads "预播画面" and the button and grid agree with it. When both cameras answer "1", the result is the same as today: B is off, A is on, the button shows "停止" and the label shows "播出画面".

I keep the in-place changes and restore the old values on failure, instead of building a fresh config as stopRtmp does. The fresh-config approach would change what is sent. stopRtmp's new config carries only enabled and URL, while startRtmp today sends the full config it fetched with just those two fields altered, and any other fields in it probably matter to the camera. Changing, sending and then rolling back leaves the request exactly as it is now. For the second stage the rollback is simple: a device is collected only if its enabled value was "true", so a rejected disable just puts "true" back. For the final stage I record the previous enabled value and URL before changing them, because the selected device can start from any state.

I want one test of "accepted" used everywhere. A small private helper treats a response as accepted when the response and its inner ResponseStatus are both non-null and the statusCode equals "1". The second stage, the final stage and the onNext that flips the button all use it, so the button and the stored config cannot disagree about the same reply. There is one small consequence in onNext. A response whose inner ResponseStatus is null used to throw there. Now it counts as a failure and shows the existing "操作失败 " toast, which suits that case better.

The third map, and the loop at the end of the final stage, are also part of this state handling. Both claim to write the updated devices back into the adapter's list, but they only reassign a loop variable, which does nothing. The collected devices are already the adapter's own instances, so the in-place changes reach the grid without any copying. The final stage also calls mLiveStudioAdapter.setData from the IO thread when the selected serial is missing from the list. That would touch adapter data off the main thread, and since it passes back the same list it probably changes nothing useful. I drop both pieces so that nothing in the chain pretends to sync state it does not sync. The chain now goes straight from the second stage to the final one, which takes the collected list and ignores it.

I keep the current policy that a failed disable elsewhere does not stop the selected camera from being enabled. Changing that would change behaviour the task does not ask about. The difference now is that a camera that refused stays marked as pushing, and the next startRtmp run will collect it and try again. Devices whose getRTMP fails in the first stage keep their old config, as before. If setRtmp itself throws, or returns null in the final stage, the chain still ends in onError as it does today. With a null response the rollback has already run before that happens.

Some comments become untrue and need updating. The second-stage comment says responses are not checked. The final-stage comment says the in-place change is what setDeviceState reads. onComplete's comment speaks of "the configs the chain updated", which should now say the configs the cameras accepted.

A test should mock ISAPI.setRtmp and cover three cases. When the selected device gets a non-"1" reply, its stored enabled value and URL must be exactly what they were before the tap, setDeviceState must give "预播画面", and the button must stay "切入". When a collected device's disable is rejected, that device must still be stored as "true" and docpub. When every reply is "1", the final stored configs and the button must match what they are today. A response with a null inner status should count as a failure and not crash onNext.

@@ -645,43 +645,35 @@
             @Override
             public List<DeviceInfo> apply(@io.reactivex.annotations.NonNull List<DeviceInfo> deviceInfos) throws Exception {
                 // Second stage: turns off the push of each collected device, so only the selected
-                // camera pushes to docpub afterwards. The setRtmp responses are not checked.
+                // camera pushes to docpub afterwards. The collected devices are the adapter's own
+                // instances, so the grid sees these changes. A device that does not accept the
+                // change keeps "true" in its stored config, since it is most likely still pushing.
                 for (DeviceInfo deviceInfo : deviceInfos) {
                     deviceInfo.rtmpConfig.getRTMP().setEnabled("false");
-                    ISAPI.getInstance().setRtmp(deviceInfo.device_serial, deviceInfo.rtmpConfig);
+                    ResponseStatus responseStatus = ISAPI.getInstance().setRtmp(deviceInfo.device_serial, deviceInfo.rtmpConfig);
+                    if (!isRtmpAccepted(responseStatus)) {
+                        deviceInfo.rtmpConfig.getRTMP().setEnabled("true");
+                    }
                 }
                 return deviceInfos;
-            }
-        }).map(new Function<List<DeviceInfo>, List<DeviceInfo>>() {
-            @Override
-            public List<DeviceInfo> apply(@io.reactivex.annotations.NonNull List<DeviceInfo> deviceInfos) throws Exception {
-                List<DeviceInfo> allDatas = mLiveStudioAdapter.getAllData();
-                for (DeviceInfo deviceInfo : allDatas) {
-                    for (DeviceInfo deviceInfo_rtmp : deviceInfos) {
-                        if (deviceInfo.device_serial.equals(deviceInfo_rtmp.device_serial)) {
-                            deviceInfo = deviceInfo_rtmp;
-                        }
-                    }
-                }
-                return allDatas;
             }
         }).map(new Function<List<DeviceInfo>, ResponseStatus>() {
             @Override
             public ResponseStatus apply(@io.reactivex.annotations.NonNull List<DeviceInfo> deviceInfos) throws Exception {
                 // Final stage: changes the selected device's stored config in place to enabled
-                // with the docpub URL and sends it. Because the change is in place, setDeviceState
-                // in onComplete reads the new values.
-                mDeviceInfo.rtmpConfig.getRTMP().setEnabled("true");
-                mDeviceInfo.rtmpConfig.getRTMP().setURL(mCourseWareInfoEntity.getData().getDocpub());
+                // with the docpub URL and sends it. If the device does not accept the change, the
+                // previous values are put back, so setDeviceState in onComplete and the grid only
+                // show a push the device really took.
+                RtmpConfig.RTMPDTO rtmpDto = mDeviceInfo.rtmpConfig.getRTMP();
+                String previousEnabled = rtmpDto.getEnabled();
+                String previousUrl = rtmpDto.getURL();
+                rtmpDto.setEnabled("true");
+                rtmpDto.setURL(mCourseWareInfoEntity.getData().getDocpub());
                 ResponseStatus responseStatus = ISAPI.getInstance().setRtmp(mDeviceInfo.device_serial, mDeviceInfo.rtmpConfig);
-                List<DeviceInfo> allDatas = mLiveStudioAdapter.getAllData();
-                for (DeviceInfo deviceInfo : allDatas) {
-                    if (deviceInfo.device_serial.equals(mDeviceInfo.device_serial)) {
-                        deviceInfo = mDeviceInfo;
-                        return responseStatus;
-                    }
-                }
-                mLiveStudioAdapter.setData(allDatas);
+                if (!isRtmpAccepted(responseStatus)) {
+                    rtmpDto.setEnabled(previousEnabled);
+                    rtmpDto.setURL(previousUrl);
+                }
                 return responseStatus;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new RxConsumer(this))
@@ -691,7 +683,7 @@
                         super.onNext(responseStatus);
                         // Only status code "1" switches the button to the stop state. Other codes
                         // leave the button unchanged and show a toast.
-                        if ("1".equals(responseStatus.ResponseStatus.statusCode)) {
+                        if (isRtmpAccepted(responseStatus)) {
                             mTv_studio.setText("停止");
                             mTv_studio.setBackgroundResource(R.drawable.live_studio_rtmp_stop);
 
@@ -704,13 +696,21 @@
                     public void onComplete() {
                         super.onComplete();
                         // Runs after onNext on the main thread, redrawing the grid and status
-                        // label from the configs the chain updated.
+                        // label from the configs the devices accepted.
                         mLiveStudioAdapter.notifyDataSetChanged();
                         setDeviceState();
                     }
 
                 });
 
+    }
+
+    /**
+     * Whether a device accepted an RTMP change, which it signals with status code "1".
+     */
+    private boolean isRtmpAccepted(ResponseStatus responseStatus) {
+        return responseStatus != null && responseStatus.ResponseStatus != null
+                && "1".equals(responseStatus.ResponseStatus.statusCode);
     }
 
     /**
